Changing a bill's service-fee rate currently sends whatever number the user types. An entry of 150 or a negative number goes straight to the server as 1.5 or a negative rate, and the bill is recalculated with a fee that makes no sense. A slip of the finger should not be able to put a 150% service fee on a customer's bill. The rate entry should accept only percentages from 0 to 100. After an out-of-range entry the user should see a clear message and get the chance to correct the value, without having to start the action again from the menu.

Today the click handler first resolves the bill ID. It then builds one AmountInputDialog prefilled with zero, shows it, and returns if the user cancels. Whatever amount comes back is divided by 100 and put into the XIU_GAI_FU_WU_FEI_LV request as FuWuFeiLv. Nothing between dlg.getAmount() and json.put looks at the value. The hint ending in "0." and the division by 100 show that the entry is meant as a percentage, yet any percentage is accepted, including ones no restaurant would charge.

Two entries show the gap. An entry of 15 becomes 0.15, which is correct, and it stays that way. An entry of 150, perhaps a mistyped 15.0, becomes 1.5 and is sent as it is. An entry of -5 becomes -0.05. Both reach the server. If the server accepts them, the success message appears, the menu closes and reloadDishes shows a bill with a one-and-a-half-times or negative fee. If it rejects them, the user sees only the server's detail text and has to press the button in the still-open menu to reopen the dialog and try again.

I want the check to happen on the client, before the request is built, and I want it to be a closed range from 0 to 100. Zero has to stay valid, because it is how a fee is waived, and 100 is the natural upper bound of a percentage. I put the bounds in two private static final BigDecimal fields beside owner. I put the comparison in a small private static isValidRate helper at the end of the class, so the handler reads as intent rather than as two compareTo calls. I use compareTo and not equals, so that 100 and 100.00 are treated the same whatever scale the dialog returns. The helper also treats a null amount as invalid. I do not know for certain that getAmount can return null, but a confirmed dialog with nothing entered probably could, and the current code would then throw on divide.

On a bad entry I do not simply return with a message. I wrap the dialog in a loop. Each pass builds a fresh AmountInputDialog with the same title and hint as now, prefills it with the last value, shows it, and returns at once on cancel, exactly as the single dialog does today. When the entry is valid, the loop keeps it in a local rate and breaks. Otherwise it shows a message under a new preference key, BillFuncDlg.fwflcw, with a Chinese default text saying the rate must lie between 0 and 100. It then goes round again with the rejected value prefilled, so the user can correct one digit instead of retyping the whole number. The first pass still starts from BigDecimal.ZERO, so the first dialog looks exactly as it does now.

I could reuse one dialog instance across passes. The code only ever builds, configures and shows a dialog once, though, and I do not know whether AmountInputDialog can be shown twice, so a new instance per pass is the safer reading of the existing pattern. The loop relies on dlg.show() blocking until the user answers, which the current code already assumes by reading isConfirmed() on the next line. It probably also relies on showDefaultMessage being modal, so that the message is read before the dialog reappears. That still has to be checked. If it is not modal, the dialog simply opens over the message, which is still usable.

The request changes in only one respect. FuWuFeiLv is now computed from the validated local rate instead of a second call to dlg.getAmount(), because dlg is scoped inside the loop. The division by 100 stays as it is, so valid entries produce exactly the same values on the wire. I update the comment there to say that the rate has already been checked. I also keep the remark that divide without a scale cannot throw for a divisor of 100. The early return for an unopened bill, the network-failure message, the handling of codes other than 1, and the success path of message, dismiss and reloadDishes all stay untouched.

The edge cases a test should pin down are 0 and 100, both of which must be accepted and sent as 0 and 1. Values just outside the range, such as -0.01 and 100.01, must be rejected without any request being built. An entry of 100.00 must be accepted despite its different scale. Cancelling on a retry pass must return without contacting the server. The request from a valid retry must carry the corrected value, not the rejected one.

@@ -20,6 +20,10 @@
 final class EditServiceRateListener extends SingleClickListener {
     final FuncMenuDialog owner;
 
+    // Inclusive bounds of the percentage the user may enter; the server receives it divided by 100.
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
+
     EditServiceRateListener(FuncMenuDialog dialog) {
         owner = dialog;
     }
@@ -34,23 +38,37 @@
         }
 
         // 输入服务费率
-        AmountInputDialog dlg = new AmountInputDialog(owner.getContext());
-        dlg.setTitle(owner.getPreference("BillFuncDlg.xgfwl", "修改服务费率"));
-        // The hint ends in "0.", which matches the division by 100 below: the entry is treated as
-        // a percentage.
-        dlg.setHint(owner.getPreference("BillFuncDlg.fwfl", "服务费率：0."));
-        dlg.setAmount(BigDecimal.ZERO);
-        dlg.show();
+        // After an out-of-range entry the dialog is shown again, prefilled with that entry, until the
+        // user enters a valid rate or cancels.
+        BigDecimal rate = BigDecimal.ZERO;
+        while (true) {
+            AmountInputDialog dlg = new AmountInputDialog(owner.getContext());
+            dlg.setTitle(owner.getPreference("BillFuncDlg.xgfwl", "修改服务费率"));
+            // The hint ends in "0.", which matches the division by 100 below: the entry is treated as
+            // a percentage.
+            dlg.setHint(owner.getPreference("BillFuncDlg.fwfl", "服务费率：0."));
+            dlg.setAmount(rate);
+            dlg.show();
 
-        // Cancelling the dialog returns without contacting the server.
-        if (!dlg.isConfirmed()) return;
+            // Cancelling the dialog returns without contacting the server.
+            if (!dlg.isConfirmed()) return;
+
+            BigDecimal entered = dlg.getAmount();
+            if (isValidRate(entered)) {
+                rate = entered;
+                break;
+            }
+            owner.showDefaultMessage(owner.getPreference("BillFuncDlg.fwflcw", "服务费率必须在0到100之间！"));
+            if (entered != null) rate = entered;
+        }
 
         // 提交服务器
         SafeJsonObject json = owner.createRequest("XIU_GAI_FU_WU_FEI_LV");
         json.put("BillID", currentBillID);
-        // Dividing by 100 turns an entry of 15 into 0.15. BigDecimal.divide without a scale throws
-        // only on non-terminating results, which cannot happen with a divisor of 100.
-        json.put("FuWuFeiLv", dlg.getAmount().divide(BigDecimal.valueOf(100)));
+        // The rate has been checked to lie between 0 and 100. Dividing by 100 turns an entry of 15
+        // into 0.15. BigDecimal.divide without a scale throws only on non-terminating results, which
+        // cannot happen with a divisor of 100.
+        json.put("FuWuFeiLv", rate.divide(BigDecimal.valueOf(100)));
 
         ServerResponse response = owner.query(json);
         if (response == null || !response.isSuccess()) {
@@ -68,4 +86,10 @@
         owner.dismiss();
         owner.parent.reloadDishes();
     }
+
+    // A rate is accepted when it is present and lies between MIN_RATE and MAX_RATE inclusive.
+    // compareTo is used so that 100 and 100.00 are treated alike.
+    private static boolean isValidRate(BigDecimal rate) {
+        return rate != null && rate.compareTo(MIN_RATE) >= 0 && rate.compareTo(MAX_RATE) <= 0;
+    }
 }
